When the system rebuilds the order confirmation dialog, for example after a rotation, it comes back with the same order details but its confirm and cancel buttons no longer trigger the action they were given. A user can press confirm and believe an order went through when nothing was sent. A dialog that has lost its actions should close itself instead of staying open. Dialogs opened normally must behave as before.

The two listeners are plain fields, and the comment above them says they are not saved in the arguments. onCreateDialog wraps whatever the fields hold at that moment in a DialogDismissClickListener for each button. When the system destroys the host and restores the fragment, it makes a new instance: the arguments return, so the price and volume are on screen again, but positiveListener and negativeListener are null. The dialog looks intact, yet at best its confirm button only closes it. For an order confirmation that is the worst way to fail, because closing is also what a successful confirm looks like.

A listener cannot go into a Bundle in any sensible way. Retaining the instance would keep the fields, but the listeners probably capture the old screen, so a confirm would then act on a destroyed host. Having the host supply the actions through an interface would let the dialog survive, but it changes how every caller sets it up; DialogFactory, for one, sets both listeners on the dialog directly. Closing the restored dialog stays inside this class and is honest: the user sees that the confirmation is gone and can start again from the order screen.

The test needs care, because a null listener alone does not prove a loss. A caller may pass null for a button on first show, and that dialog must stay open. So I require a non-null savedInstanceState as well as both listeners being null. If the host finds the restored fragment and sets a listener again before onCreateDialog runs, the buttons are wired to something real and the dialog stays. If the same instance merely has its dialog rebuilt, its fields still hold their values, so it stays too.

onCreateDialog has to return a dialog, so it is the wrong place to close one. I record the finding in a boolean there and act on it in onStart, after super.onStart(), when the framework has finished restoring and showing the dialog. A plain dismiss() should be safe at that point, since the host is starting and its state is not yet saved again. The comment on the fields also needs to say what happens to them on a rebuild.

Take a dialog opened with both listeners and the price text "1.2345". On first show savedInstanceState is null, so listenersLost is false and nothing differs. After a rotation the new instance has saved state and two null listeners. Today it shows "1.2345" with buttons wrapped around null; with the change listenersLost is true and onStart dismisses it. A test should recreate the activity with the dialog open and check that it is gone, then check that a first show with null listeners stays open, and that a restored instance given a listener before its dialog is built does too.

@@ -22,10 +22,17 @@
 
     /**
      * Neither listener is saved in the arguments. Each is read once in onCreateDialog when its
-     * button is wired.
+     * button is wired. An instance that the system rebuilds from saved state has neither of them,
+     * unless the host sets them again before onCreateDialog runs.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * True when this instance came back from saved state without its listeners, so its buttons have
+     * no action left to run. Set in onCreateDialog, read in onStart.
+     */
+    private boolean listenersLost;
 
     /**
      * bc is the account type ("ff" or "fe") the order belongs to.
@@ -65,7 +72,23 @@
         ((TextView) view.findViewById(R.id.volume_text)).setText(args.getString("volume"));
         view.findViewById(R.id.confirm_button).setOnClickListener(new DialogDismissClickListener(positiveListener));
         view.findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissClickListener(negativeListener));
+        // A first show has no saved state, so a caller that passes no listeners keeps its dialog.
+        listenersLost = savedInstanceState != null
+                && positiveListener == null
+                && negativeListener == null;
         // With no builder buttons, the layout's own confirm and cancel buttons close the dialog.
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    /**
+     * Closes a rebuilt dialog that lost its listeners. Left open, its confirm button would look
+     * as if it had sent the order.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenersLost) {
+            dismiss();
+        }
+    }
 }
